When the draw or transform screen closes, it hands its bitmap to the shared view model without checking that the bitmap can still be drawn. A missing or recycled eraser bitmap, or a recycled transform bitmap, then replaces the user's current image. In those cases the current image and the screen's own view should stay as they are, while the screen still closes and transform loading still ends.

Kinds 1 and 3 both finish an editing screen: they show a bitmap, pass it to `sharedViewModel.setCurrentBitmap` and remove the fragment by tag. Kind 1 reacts to a Boolean and reads `eraserBitmap.value` separately, so a true flag does not guarantee that a bitmap exists. It passes whatever it finds, null included, to both `canvasView` and the shared view model. Kind 3 does check for null, but not for a recycled bitmap. `DrawFragment` and `TransformImageFragment` register these observers with `viewLifecycleOwner`, and LiveData delivers its latest value again to a new observer, so a bitmap recycled in the meantime can still arrive here. Whether any other code recycles these particular bitmaps still has to be checked, but nothing in these branches rules it out.

Two inputs show the effect. If kind 1 receives true while `eraserBitmap.value` is null, the present code calls `setImageBitmap(null)` and `setCurrentBitmap(null)`, and then removes the fragment, so the shared image is probably lost. With the change, neither setter is called and the fragment is still removed. If kind 3 receives a non-null bitmap whose `isRecycled` is true, the present code shows it and makes it the shared bitmap, and Android throws when a view tries to draw it. With the change, `isLoading` becomes false and the fragment is removed, but `transformView` and the shared bitmap are left alone.

I keep the closing steps outside the new checks on purpose. Simply extending the null condition in kind 3 with the recycled check would be shorter, but it would also skip clearing `isLoading` and removing the fragment, which could leave the user on a loading screen. Likewise, returning early from kind 1 would leave the draw screen open after drawing is done. A null value in kind 3 is still ignored completely, because it probably only means that no result exists yet. In kind 1, by contrast, the true flag already says that the screen is finished, so null there only means that there is nothing to hand over.

The order of the calls matters as well. Kind 3 sets the shared bitmap last, after the fragment is removed, and I preserve that by evaluating `isRecycled` once and using the result on both sides of the removal. In kind 1 I read `eraserBitmap.value` once into a local, so the bitmap that is checked is the one that is shown and shared. The comments above both branches have to describe the new cases, since they currently say that the bitmap is always shown and handed over.

Tests should pin down kind 1 with a usable, a null and a recycled eraser bitmap: the fragment is removed every time, but the view and the shared view model receive a bitmap only in the usable case. A false flag must still do nothing. For kind 3, a usable bitmap should produce the same calls in the same order as today, a recycled one should only clear the flag and remove the fragment, and null should have no effect.

@@ -18,29 +18,39 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // When drawing is done, the eraser bitmap is shown and given to the shared view model,
-            // then the fragment is removed by its tag.
+            // then the fragment is removed by its tag. If the eraser bitmap is missing or recycled,
+            // the view and the shared bitmap stay as they are and the fragment is only removed.
             1 -> {
                 val fragment = target as DrawFragment
                 val doneDrawing = value as Boolean
                 if (doneDrawing) {
-                    val binding = fragment.binding!! as FragmentDrawBinding
-                    binding.canvasView.setImageBitmap(fragment.getViewModel().eraserBitmap.value)
-                    fragment.sharedViewModel.setCurrentBitmap(fragment.getViewModel().eraserBitmap.value)
+                    val eraserBitmap = fragment.getViewModel().eraserBitmap.value
+                    if (eraserBitmap != null && !eraserBitmap.isRecycled) {
+                        val binding = fragment.binding!! as FragmentDrawBinding
+                        binding.canvasView.setImageBitmap(eraserBitmap)
+                        fragment.sharedViewModel.setCurrentBitmap(eraserBitmap)
+                    }
                     fragment.removeFragmentByTag(null, "DrawFragment")
                 }
             }
             // The text is forwarded, null included, through postValue.
             2 -> (target as EditImageFragment).sharedViewModel.selectedText.postValue(value as String?)
             // The loading flag is cleared before the bitmap is shown and the fragment removed. The
-            // shared bitmap is set last.
+            // shared bitmap is set last. A recycled bitmap is neither shown nor shared, but it still
+            // ends the loading state and removes the fragment.
             3 -> {
                 val fragment = target as TransformImageFragment
                 val bitmap = value as Bitmap?
                 if (bitmap != null) {
                     fragment.getViewModel().isLoading.value = false
-                    fragment.binding!!.transformView.setImageBitmap(bitmap)
+                    val canBeDrawn = !bitmap.isRecycled
+                    if (canBeDrawn) {
+                        fragment.binding!!.transformView.setImageBitmap(bitmap)
+                    }
                     fragment.removeFragmentByTag(null, "TransformImageFragment")
-                    fragment.sharedViewModel.setCurrentBitmap(bitmap)
+                    if (canBeDrawn) {
+                        fragment.sharedViewModel.setCurrentBitmap(bitmap)
+                    }
                 }
             }
             // A non-null list of colour items replaces the adapter's list. A null list leaves the
